When a driver asks for leave, the request goes to the server as soon as a non-empty reason is completed in the input dialog. A mistyped reason or an accidental tap therefore reaches the approver with no chance to stop it. Before anything is sent, show the driver the reason they entered and ask for confirmation. If they do not confirm, no leave request should go out.

The leave flow ends in onEditComplete. That callback has one safeguard: an empty reason produces a toast and sends nothing. Any other text goes straight on, reading the enroll date of the item at mCurPosition and calling viewModel.commintRest with it. Completing the input is therefore the same act as submitting, even though the prompt tells the driver that the request goes to the team leader for approval. Someone who types half a sentence and taps too early has already filed a request.

I want a second step between finishing the text and sending it. The sign-up choice on this screen probably already asks for confirmation through DialogUtils.showNormalRightDialog, so the same dialog is the natural fit here, and the two choices then behave alike. Adding a warning to the input prompt would be cheaper, but it would not stop an accidental tap. Reworking the input dialog itself would probably affect other screens that use it, so I keep the step in this activity.

The empty check stays where it is, ahead of the new step, so the driver is never asked to confirm a missing reason. The confirmation text repeats the reason and adds that later changes have to go through dispatch by phone. I expect that to match how a submitted row is treated when tapped, and it is the fact a driver needs before agreeing. The date lookup and the commintRest call move together into the confirm action, with the same arguments as today. The date is now read when the driver confirms, which relies on mCurPosition still pointing at the tapped row; with a dialog in front of the list that should hold.

Take the reason "感冒发烧". At present, completing the input immediately calls commintRest with the row's date and that text. Afterwards, completing it opens a dialog titled "确认请假" whose content starts with "请假原因：感冒发烧", and commintRest runs only when "确定" is tapped. With an empty string, both give the toast "请输入请假原因！" and no request. A reason made only of spaces still passes the empty check, but the driver now sees the blank reason before it is sent. I leave that rule alone, since tightening it is a separate decision.

There is one cost: a driver who backs out of the confirmation probably has to open the leave input again and retype, because I only attach an action to the confirm button. With a prompt asking for no more than 50 characters, I find that acceptable. A test should pin down that completing a non-empty reason alone makes no call to commintRest, that confirming makes exactly one call with the tapped row's enroll date and the unaltered reason, that dismissing the confirmation makes none, and that an empty reason opens no confirmation at all.

@@ -254,13 +254,12 @@
         DialogUtils.showBottomEditDialog(this, "我要请假", "请输入请假原因，不超过50字，系统将为您提交班长审批", new BottomEditDialog.OnBottomEditCompleteListener() {
             @Override
             public void onEditComplete(String restReason) {
-                // An empty reason only shows a toast and sends nothing; otherwise the row's enroll
-                // date is sent with the reason.
+                // An empty reason only shows a toast and sends nothing; otherwise the driver has to
+                // confirm the reason before the request is sent.
                 if (TextUtils.isEmpty(restReason)) {
                     ToastUtils.showShortToast("请输入请假原因！");
                 } else {
-                    long nowDate = mAdapter.getItem(mCurPosition).getEnrollDate();
-                    viewModel.commintRest(nowDate, restReason);
+                    showRestConfirmDialog(restReason);
                 }
             }
         });
@@ -271,6 +270,26 @@
      */
     private void showRestDialog() {
         DialogUtils.showSingleBtnDialog(this, "提交成功", "请联系班长在晚上十点以前审批", null, null);
+    }
+
+
+    /**
+     * 请假二次确认弹窗，确认后才提交请假
+     *
+     * @param restReason 请假原因
+     */
+    private void showRestConfirmDialog(String restReason) {
+        // The reason is repeated so that the driver can check it. Only the confirm button sends the
+        // request; closing the dialog any other way sends nothing.
+        String content = "请假原因：" + restReason + "\n提交后如有变动，请电话联系调度";
+        DialogUtils.showNormalRightDialog(this, "确认请假", content, "确定", new Runnable() {
+            @Override
+            public void run() {
+                // The row's enroll date is sent with the reason.
+                long nowDate = mAdapter.getItem(mCurPosition).getEnrollDate();
+                viewModel.commintRest(nowDate, restReason);
+            }
+        });
     }
 
 
